Callers can ask how far along a key segment a channel is, but not how fast it is moving there. Provide the rate of change of that progress at a given local time: zero on held channels, finite across the segment including its ends. Existing progress results must stay the same.

The code builds the polynomial coefficients for x and y, inverts x(u) = p with up to eight Newton steps, and returns only the y value at the solved parameter. The parameter is thrown away, so nothing outside can learn the speed of the curve at that point. Camera and bone tracks both take progress per channel, and code that wants a velocity there would have to sample progress twice and subtract. At a key that eases from rest, such a one-sided sample gives a small non-zero speed where the true answer is zero.

The exact rate is dy/du divided by dx/du at the solved parameter, so I want the Newton loop to be shared by both results. I move it behind a private solver that takes the x coefficients, and the value path evaluates the same y polynomial on what it returns, so its arithmetic does not change. The new query takes the same arguments as the keyframe form of progress, so a caller can use both side by side. The rate is per unit of local time; a caller who wants it per second divides by the segment's duration.

The awkward case is dx/du near zero. With x controls 0 and 1 and y controls 0 and 1 the curve is a straight line, yet at t = 0 both derivatives are 0 and the quotient is undefined. Below a small threshold I therefore measure a chord of 0.001 on either side, cut off at the segment ends. That gives about 1 for this line. A truly vertical start, with the first y control at 1 instead, gives roughly 54, which is steep but finite.

For a smooth ease with x controls at one third and two thirds and y controls 0 and 1, t = 0.5 yields only the value 0.5 today; the new query gives 1.5 there and 0 at t = 0. A test should pin those two, the straight line at both ends, a held channel returning 0, and unchanged progress values. I assume t lies in [0, 1] and say so in the comment.

@@ -54,6 +54,30 @@
         // Solve x(u) = p for the Bezier parameter via Newton.
         float ax = 3f * x1, bx = 3f * (x2 - x1) - ax, cx = 1f - ax - bx;
         float ay = 3f * y1, by = 3f * (y2 - y1) - ay, cy = 1f - ay - by;
+        float u = solve(p, ax, bx, cx);
+        return ((cy * u + by) * u + ay) * u;
+    }
+
+    /**
+     * Rate of change of {@link #progress} per unit of local time at
+     * {@code t} in [0,1]; 0 when {@code from}'s channel holds.
+     */
+    public static float slope(float t, KeyframeInterpolation from, KeyframeInterpolation to, Channel c) {
+        if (from.isOutHold(c)) return 0f;
+        float ax = 3f * from.outX(c), bx = 3f * (to.inX(c) - from.outX(c)) - ax, cx = 1f - ax - bx;
+        float ay = 3f * from.outY(c), by = 3f * (to.inY(c) - from.outY(c)) - ay, cy = 1f - ay - by;
+        float u = solve(t, ax, bx, cx);
+        float dxDu = (3f * cx * u + 2f * bx) * u + ax;
+        if (dxDu < 1e-4f) {
+            // Vertical tangent or 0/0 (handle on its key): use a short chord.
+            float t0 = Math.max(0f, t - 1e-3f), t1 = Math.min(1f, t + 1e-3f);
+            return (progress(t1, from, to, c) - progress(t0, from, to, c)) / (t1 - t0);
+        }
+        return ((3f * cy * u + 2f * by) * u + ay) / dxDu;
+    }
+
+    /** The Bezier parameter in [0,1] at which the x polynomial reaches {@code p}. */
+    private static float solve(float p, float ax, float bx, float cx) {
         float u = p;
         for (int i = 0; i < 8; i++) {
             float xU = ((cx * u + bx) * u + ax) * u - p;
@@ -62,6 +86,6 @@
             u -= xU / dxDu;
             u = Math.max(0f, Math.min(1f, u));
         }
-        return ((cy * u + by) * u + ay) * u;
+        return u;
     }
 }
